A React Native screen hosted by this activity cannot ask the user for a runtime permission. The request is swallowed, no system prompt appears, and the code that asked never hears back. Such a request should show the normal Android prompt, and the answer should reach whoever asked, even when several requests overlap. Devices without runtime permissions should get an answer too. Results nobody asked for through this route stay ignored.

The activity accepts permission requests through the three-argument requestPermissions, but the body is empty: the permissions, the request code and the PermissionListener are all dropped. onRequestPermissionsResult is empty as well, so even a result that did arrive would go nowhere. A screen that asks for the camera therefore gets neither a prompt nor a refusal. On the JavaScript side that probably shows up as a promise that never settles, which is worse than a denial because the screen has nothing to react to.

Both halves have to work together: the request must reach the platform, and the listener must be kept until the platform answers. One field holding the latest listener would be the shortest form, but it breaks down when requests overlap. Android allows one permission request at a time per activity and answers a second one straight away with empty arrays, while the first is still on screen. With a single field, the second listener would replace the first, and the later real answer could go to the wrong place or to nobody. I key the listeners by request code instead, in a HashMap, which the class already uses for its helpers. Each result takes out its own entry, so the boolean the listener returns, which says whether it is finished, is not needed.

Take request code 7 with android.permission.CAMERA. Today the call returns and nothing else happens. With the new lines the listener is stored under 7, the system prompt opens, and when the user allows it the listener receives 7, the same permission and a single PERMISSION_GRANTED value. If code 8 comes in while that prompt is open, its listener gets empty arrays at once, and the entry for 7 stays in place for its own answer. Two open requests sharing one code would still collide, so callers need distinct codes; React Native's permission module probably numbers its requests already.

The two-argument platform call exists only from API 23. Below that, permissions are settled at install time, so I fill the results from checkCallingOrSelfPermission and pass them through the same result method. The listener is then answered before requestPermissions returns, which a caller on such a device should be ready for. A result whose code has no stored listener, for example after the activity has been recreated, is still ignored. I also leave out a call to super in onRequestPermissionsResult, because the present method makes none and the base class may react to results it does not get today; whether it should is a separate question.

A test should pin down that a result reaches the listener registered under its code exactly once, that an unknown code does nothing, and that with 7 and 8 both open an empty answer for 8 leaves 7 waiting. On an API level below 23, it should check that a request for two permissions, one held and one not, yields granted and denied in the order asked. The system prompt also pauses the activity and delivers its result before the activity resumes, so it is worth checking on a device that a screen copes with an answer at that moment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -76,6 +77,12 @@
     private HashMap<String, ReactBaseModuleHelper> mHelperMap;
 
     /**
+     * Listeners of permission requests that are still waiting for an answer, keyed by request
+     * code. An entry is removed when its result arrives.
+     */
+    private final HashMap<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+
+    /**
      * Separates the first visible event, which fires appear, from later ones, which fire reappear.
      */
     private boolean mHasAppeared = false;
@@ -315,7 +322,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Each request gets one result, so the listener is dropped whatever it returns. Results
+        // without a waiting listener are ignored.
+        PermissionListener listener = mPermissionListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -371,7 +383,21 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-
+        // Stored before asking, because the platform answers at once when another request is
+        // still open.
+        mPermissionListeners.put(requestCode, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // Before API 23 permissions are settled at install time, so the current state is the
+        // answer and no prompt is shown.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
